The wizard dialog test cannot tell a correct Finish from a wrong one. The test wizard only remembers that it was finished at some point, so a dialog that finishes it twice, or finishes it before the last page is saved, still passes. Nothing covers a last page that refuses to save either. The test should fail unless Finish completes the wizard exactly once, with the last page already saved. It should also check that a save that throws, on Next or on Finish, never completes the wizard and leaves the dialog not ok.

The test wizard's finish method does one thing: it sets the boolean finished to true. The main test then asserts that flag, asserts that the second page was saved once, and asserts isOk. Each of these is read after the dialog has closed, so they describe the end state only. Two facts that matter to a wizard are lost on the way: how many times finish was called, and whether the last page had been saved when the call came.

The order matters because finish is where a wizard would normally act on what its pages hold. If the dialog called finish first and saved the second page afterwards, the wizard would probably work with stale input. Under the present lines that run ends with finished true and pages[1].saves at 1, so both assertions pass. A double call is hidden in the same way, because setting true a second time leaves no trace.

I want the wizard itself to keep the evidence, since it is the object that receives the call. A counter, finishes, replaces the flag, and savesAtFinish holds the last page's save count as finish finds it. For the swapped order, savesAtFinish is 0 where the test expects 1, so the test fails. For a double call finishes is 2 where 1 is expected. For the correct sequence both are 1, and the existing check on pages[1].saves still guards against a second save after finish.

I could assert inside finish instead, but that looks weak here. The method is called from the dialog's own button handling, and the failed-save test shows that the dialog closes when a save throws, so an AssertionError raised there might be swallowed or turned into an ordinary close. Recording values and comparing them in the test method gives a clear message with the expected and the actual number. A full list of recorded calls would also work, but it needs more machinery than two integers for the two questions I have.

Replacing the flag loses nothing. Asserting that finishes equals 1 is strictly stronger than asserting that finished is true. I check finishes before savesAtFinish, because the second value means something only once a single call is established: with no call it is just the default 0, and with two calls it holds the value from the later one. The comment above the Finish click says that finished gets set, so it has to describe the new expectation instead.

The failed-save side has a matching hole. The existing test makes the first page throw on Next and checks that the index stays 0 and that isOk is false, but it never asks whether the wizard was finished. A dialog that called finish while closing after the failure would pass today. Expecting finishes to be 0 there closes that, and it costs one line because the wizard is already a local variable in that method.

The more dangerous case is a failure on the last page, since Finish is the button that leads to finish. I add a test where only the second page throws. It goes through Next first and checks the state string, so the failure can come only from Finish and not from a page that never appeared. After the close it expects one save on the first page, none on the second, no finish call and isOk false. If a dialog ignored the exception and finished anyway, finishes would be 1 and the test would fail at that line.

This new test rests on the dialog treating a throwing save on Finish as it does on Next, namely by closing without ok. That is probably so, but it still has to be checked by running the test, and if the dialog stays open the timeout of 20000 will end the wait. The zero expected for the second page also assumes that a throwing save is not counted, which fits the way the page double is used here. No production code needs to change for any of this.

@@ -62,7 +62,16 @@
          * is*Possible answers keep it at 0 or 1.
          */
         int index;
-        boolean finished;
+        /**
+         * Number of finish calls. A plain flag would hide a second call, so the tests compare the
+         * exact count.
+         */
+        int finishes;
+        /**
+         * Saves of the last page as seen by the latest finish call. It is 0 if finish ran before
+         * that page was saved, and has no meaning while finishes is 0.
+         */
+        int savesAtFinish;
 
         public String getTitle() {
             return "Two pages";
@@ -97,7 +106,8 @@
         }
 
         public void finish() {
-            finished = true;
+            savesAtFinish = pages[pages.length - 1].saves;
+            finishes++;
         }
     }
 
@@ -130,11 +140,12 @@
         Edt.call(() -> { dlg.btnBack.doClick(); return null; });
         assertEquals("First back=false next=true finish=false", state(dlg, wizard));
 
-        // Both clicks run in one event-thread step. Finish must save the second page once, set
-        // finished and dispose the dialog, which awaitClosed waits for.
+        // Both clicks run in one event-thread step. Finish must save the second page once, then
+        // call finish once and dispose the dialog, which awaitClosed waits for.
         Edt.call(() -> { dlg.btnNext.doClick(); dlg.btnFinish.doClick(); return null; });
         Edt.awaitClosed(dlg);
-        assertTrue(wizard.finished);
+        assertEquals(1, wizard.finishes);
+        assertEquals(1, wizard.savesAtFinish);
         assertEquals(1, wizard.pages[1].saves);
         assertTrue(dlg.isOk());
     }
@@ -167,6 +178,27 @@
         Edt.call(() -> { dlg.btnNext.doClick(); return null; });
         Edt.awaitClosed(dlg);
         assertEquals(0, wizard.index);
+        assertEquals(0, wizard.finishes);
         assertFalse(dlg.isOk());
     }
+
+    @Test(timeout = 20000)
+    public void failedSaveOnFinishClosesWizardNotOk() throws Exception {
+        TwoPageWizard wizard = new TwoPageWizard();
+        // Only the last page's save throws, so Next still works and the failure comes from Finish.
+        // The wizard must not be finished with a page that was never saved.
+        wizard.pages[1].saveFailure = new IllegalStateException("invalid input (expected by the test)");
+        WizardDlg dlg = Edt.call(() -> new WizardDlg(null, wizard));
+        Edt.open(dlg);
+
+        Edt.call(() -> { dlg.btnNext.doClick(); return null; });
+        assertEquals("Second back=true next=false finish=true", state(dlg, wizard));
+
+        Edt.call(() -> { dlg.btnFinish.doClick(); return null; });
+        Edt.awaitClosed(dlg);
+        assertEquals(1, wizard.pages[0].saves);
+        assertEquals(0, wizard.pages[1].saves);
+        assertEquals(0, wizard.finishes);
+        assertFalse(dlg.isOk());
+    }
 }
